The USB receiver only reacts to attach and detach broadcasts; every other kind is silently ignored. When the app asks the user for permission to use a USB GNSS receiver, the grant arrives as a separate broadcast, and nothing here can turn that grant into a connection. The user has to unplug and replug the device before GNSS starts. The receiver should also be usable for the permission result. A granted result for an acceptable device should notify the main service and start GNSS, under the same connection-type and vendor rules as an attach. A denied result should change nothing.

Right now `onReceive` switches on `kind` and only case 0 does anything. It decides whether the intent is an attach, reads the `UsbDevice` from the extras with the typed getter on API 33 and later and the untyped one before, and falls back to vendor id 0 when there is no device. It casts `target` to `GnssBaseActivity`. It then notifies `MainSvc` and possibly starts GNSS, but only when the configured connection type is `DeviceUSB` and the vendor passes the filter. Every other kind lands in `default` and returns, so the class has a `kind` field but only one behaviour.

The gap is the USB permission round trip. On Android, a request for access to a USB device answers with a broadcast that carries `UsbManager.EXTRA_PERMISSION_GRANTED` and the device under `UsbManager.EXTRA_DEVICE`. This receiver already has everything needed to act on such a result. It knows how to read the device, how to check the connection type, how to compare vendors against `MainSvc.usbVendorId`, and how to call `onUsbDeviceChanged` and `startGnss`. It has no kind that does so. The activity probably registers the receiver only with kind 0 today, so a grant goes unanswered until the next attach.

I want a second kind, 1, for the permission result. It reuses the existing dispatch rather than becoming a new class. The `kind` switch exists exactly for this, and a sibling receiver class would duplicate the device reading and the vendor filter. To share those two pieces I am pulling them into private static helpers next to the constructor. `vendorIdOf(Intent)` returns the vendor id of the device in the intent, or 0 for a null intent or a missing device. `acceptsVendor(GnssBaseActivity, int)` returns false unless the connection type is `DeviceUSB`. Otherwise it logs the vendor line, looks up the expected id, and returns true for an unknown device (0), any vendor (0) or a match. Case 0 then calls these helpers and keeps its own tail. That tail notifies the service when there is one, and calls `startGnss` only for an attach.

Case 0 has to keep behaving exactly as before. The helper performs the same steps in the same order. The log of attach state comes first and the device is read next. The connection type is checked before the "Vendor" line is logged, so non-USB setups still never see that log. `Intrinsics.checkNotNullParameter` still guards the vendor, and the same three-way comparison decides. One difference is that `vendorIdOf` returns early for a null intent instead of computing the API level first. The result is 0 either way, so the outcome is the same. The typed versus untyped getter choice moves into the helper together with its comment.

Case 1 reads the grant flag with `intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)` and treats a null intent as not granted. It logs the flag and the intent in the same style as case 0. On a denial it returns before touching `target`, so a denied result never casts or reads app state. On a grant it reads the vendor id, casts `target`, and applies `acceptsVendor`. If that passes, it notifies the main service when one exists and always calls `startGnss`. Attach and detach need to be told apart, but a grant is always a request to connect, so there is no `equals` condition here.

I deliberately do not check the intent's action in case 1. The permission request action is a string the app chooses when it builds its pending intent. The registering code controls which actions reach this receiver through its filter, and a second copy of that string here could drift. Case 0 only reads the action to tell attach from detach, not to reject foreign broadcasts, so this matches how the class already works.

There is an edge case: a granted result that somehow carries no device. Its vendor id is 0 and it passes the filter, just as a deviceless broadcast does in case 0. I keep that rule the same for both kinds rather than inventing a stricter one for kind 1. The platform always attaches the device to a permission result, so this only matters for hand-built intents. A grant for a device whose vendor differs from the configured chip vendor is filtered out exactly like a foreign attach.

For example, say a kind 1 receiver gets a result with the grant flag true and a device with vendor id 0x1234. The connection type is `DeviceUSB` and `MainSvc.usbVendorId` returns 0x1234 for the configured vendor. Today that broadcast falls into `default` and nothing happens. With the new lines the "Vendor: 0x1234" line is logged, the service gets `onUsbDeviceChanged`, and `startGnss` runs. The same intent with the flag false is logged as "USB permission granted=false" and then ignored. The activity is not even cast. A kind 0 attach for vendor 0x1234 under the same setup still notifies and starts GNSS, and a detach still only notifies.

Nothing outside the class has to change for case 0. The existing `EventReceiver(this, 0)` construction in the activity keeps its meaning. The public fields and constructor stay as they are, and the new helpers are private. Using kind 1 needs the activity to register a second instance for its permission action, but that belongs to the caller and is not required for this class to compile or behave. The comments must follow the change. The file header says any kind other than 0 ignores every broadcast, the class doc lists only kind 0, and the `target` doc speaks of kind 0 alone. All three now have to cover kind 1 as well. The comment about the connection-type check moves into `acceptsVendor`.

A test should pin down several things. Case 0 still notifies on a matching, unknown or unfiltered vendor, and starts GNSS only for an attach. A non-USB connection type still suppresses both kinds. A kind 1 grant for a matching vendor notifies and starts GNSS, and also starts it when there is no main service. A kind 1 grant for a mismatched vendor does nothing. A kind 1 denial or null intent never casts `target`. Passing a non-activity target with a denied result is therefore a cheap way to assert that last point. Any kind other than 0 and 1 must still fall through to `default` untouched.

@@ -3,7 +3,9 @@
  * configured connection type is USB. It reads the device from the intent extra, using the typed
  * getter on API 33 and later and the older untyped getter on earlier versions. A missing device
  * gives vendor id 0. That id is then filtered against the id MainSvc returns for the configured
- * chip vendor. Any kind other than 0 ignores every broadcast.
+ * chip vendor. Kind 1 handles the result of a USB permission request for the same activity and
+ * applies the same connection type and vendor rules to a granted device. Any other kind ignores
+ * every broadcast.
  */
 package app.billing2;
 
@@ -24,18 +26,56 @@
 
 /**
  * Kind 0: USB attach and detach for the GNSS activity given as target.
+ * Kind 1: USB permission result for the GNSS activity given as target.
  */
 public final class EventReceiver extends BroadcastReceiver {
     public final int kind;
     /**
-     * For kind 0 this must be a GnssBaseActivity, because it is cast on every broadcast without a
-     * check.
+     * For kinds 0 and 1 this must be a GnssBaseActivity, because it is cast without a check on
+     * every broadcast of kind 0 and on every granted broadcast of kind 1.
      */
     public final Object target;
 
     public EventReceiver(Object obj, int kind) {
         this.target = obj;
         this.kind = kind;
+    }
+
+    /**
+     * Vendor id of the device carried by the intent, or 0 without an intent or a device.
+     */
+    private static int vendorIdOf(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        // API 33 is Android 13, where the untyped getParcelableExtra is deprecated in
+        // favor of the overload that takes a class.
+        UsbDevice usbDevice;
+        if (Build.VERSION.SDK_INT >= 33) {
+            usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        } else {
+            usbDevice = intent.getParcelableExtra("device");
+        }
+        return usbDevice != null ? usbDevice.getVendorId() : 0;
+    }
+
+    /**
+     * Whether a broadcast for this vendor id may reach the activity: only with the USB connection
+     * type, and only for an unknown device (0), any vendor (0) or a matching vendor.
+     */
+    private static boolean acceptsVendor(GnssBaseActivity homeActivity, int vendorId) {
+        // Every broadcast is ignored unless the configured connection type is USB, so any
+        // other setup is never notified.
+        if (ConnectionType.DeviceUSB != homeActivity.appState.unitNames.connectionType) {
+            return false;
+        }
+        Logger.INSTANCE.d("Vendor: 0x%X [%s]", vendorId, homeActivity.appState.unitNames.chipVendor.toString());
+        ChipVendor vendor = homeActivity.appState.unitNames.chipVendor;
+        Intrinsics.checkNotNullParameter(vendor, "vendor");
+
+        // USB vendor id expected for the configured chip vendor
+        int idc = MainSvc.usbVendorId(vendor);
+        return vendorId == 0 || idc == 0 || vendorId == idc;
     }
 
     @Override
@@ -51,42 +91,40 @@
                     equals = false;
                 }
                 Logger.INSTANCE.d("USB attached=" + equals + " intent=" + intent);
-                // API 33 is Android 13, where the untyped getParcelableExtra is deprecated in
-                // favor of the overload that takes a class.
-                boolean isTiramisuPlus = Build.VERSION.SDK_INT >= 33;
-                UsbDevice usbDevice = null;
-                if (isTiramisuPlus) {
-                    if (intent != null) {
-                        usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+                int vendorId = vendorIdOf(intent);
+                final GnssBaseActivity homeActivity = (GnssBaseActivity) target;
+                // An accepted vendor notifies the service. GNSS is started only for an attach
+                // action, so a detach only notifies.
+                if (acceptsVendor(homeActivity, vendorId)) {
+                    MainSvc mainService = homeActivity.appState.getMainService();
+                    // Without a main service only the GNSS start on attach still happens.
+                    if (mainService != null) {
+                        mainService.onUsbDeviceChanged();
                     }
-                } else if (intent != null) {
-                    usbDevice = intent.getParcelableExtra("device");
+                    if (equals) {
+                        homeActivity.startGnss();
+                    }
                 }
-                int vendorId = usbDevice != null ? usbDevice.getVendorId() : 0;
+                return;
+            }
+            case 1: {
+                // A null intent or a missing flag counts as a denial, which changes nothing.
+                boolean granted = intent != null
+                        && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                Logger.INSTANCE.d("USB permission granted=" + granted + " intent=" + intent);
+                if (!granted) {
+                    return;
+                }
+                int vendorId = vendorIdOf(intent);
                 final GnssBaseActivity homeActivity = (GnssBaseActivity) target;
-                // Every broadcast is ignored unless the configured connection type is USB, so any
-                // other setup is never notified.
-                if (ConnectionType.DeviceUSB == homeActivity.appState.unitNames.connectionType) {
-                    int idc;
-                    Logger.INSTANCE.d("Vendor: 0x%X [%s]", vendorId, homeActivity.appState.unitNames.chipVendor.toString());
-                    ChipVendor vendor = homeActivity.appState.unitNames.chipVendor;
-                    Intrinsics.checkNotNullParameter(vendor, "vendor");
-
-                    // USB vendor id expected for the configured chip vendor
-                    idc = MainSvc.usbVendorId(vendor);
-
-                    // An unknown device (0), any vendor (0) or a matching vendor notifies the
-                    // service. GNSS is started only for an attach action, so a detach only notifies.
-                    if (vendorId == 0 || idc == 0 || vendorId == idc) {
-                        MainSvc mainService = homeActivity.appState.getMainService();
-                        // Without a main service only the GNSS start on attach still happens.
-                        if (mainService != null) {
-                            mainService.onUsbDeviceChanged();
-                        }
-                        if (equals) {
-                            homeActivity.startGnss();
-                        }
+                // A granted device that passes the same rules as an attach notifies the service
+                // and always starts GNSS.
+                if (acceptsVendor(homeActivity, vendorId)) {
+                    MainSvc mainService = homeActivity.appState.getMainService();
+                    if (mainService != null) {
+                        mainService.onUsbDeviceChanged();
                     }
+                    homeActivity.startGnss();
                 }
                 return;
             }
